Switching the collect list in or out of selection mode does not update the rows already on screen. After the mode changes, visible rows keep showing or hiding the selection icon as before until something else redraws them, so the list can disagree with the mode the owner set. Changing the mode should take effect on every visible row right away, and setting the same mode again should not redraw the list.

Today `setShow` only stores the flag in `isShow`. The flag is read in `convert`, where each row sets `select_video_image` to `View.VISIBLE` or `View.GONE`. Nothing calls `convert` again when the flag changes. The field comment says as much: a change only reaches rows that are bound again, for example after the adapter is notified. So whether the icons appear depends on the owner remembering to notify the adapter after every `setShow` call. If it forgets, the rows on screen show the old state while rows scrolled in later show the new one. That is a real inconsistency in the adapter's own job, which is to keep the icon's visibility tied to the shared flag.

A concrete case: three rows are bound with `isShow` false, and the owner calls `setShow(true)`. Under the present lines all three icons stay `GONE`. Only a fourth row bound after scrolling shows its icon. Under the new lines the adapter notices that the value changed and calls `notifyDataSetChanged()`. All three rows rebind, and each icon becomes `VISIBLE` with the drawable picked from its bean's `getIsSeect`. If the owner then calls `setShow(true)` a second time, the value equals `isShow`, the method returns early and nothing rebinds.

I could instead walk the attached views and toggle each icon in place. The adapter does not hold its RecyclerView, though, and rows are built only through `convert`. Rebinding through the normal notification path keeps all visibility logic in one place. I also considered a targeted range notification. But every row's icon depends on the shared flag, so the whole data set changes from the list's point of view, and `notifyDataSetChanged()` says exactly that. Skipping the notification when the value is unchanged avoids a pointless full rebind, for example when the owner re-applies its current mode.

The activity calls `setShow(isShow)` on three freshly built adapters. When `isShow` is false, the early return means nothing happens, because the field already defaults to false. When it is true, the notification fires on an adapter that probably is not attached yet, and that is harmless. The owner probably notifies its adapters itself after toggling the mode. That call then becomes redundant but stays correct, so no caller has to change. Callers will notice one difference: a real change of the flag now triggers a rebind on its own. The field comment describes the old limitation and becomes false, so it has to be rewritten to say that `setShow` refreshes bound rows.

A test should bind a few rows with the mode off, call `setShow(true)`, and check that the adapter reported a data-set change and that every bound icon is visible. A second call with the same value should produce no further change notification. Selection flags on the beans are untouched by this: toggling the mode neither clears nor flips `getIsSeect`, and rebinding only redraws the drawable that each bean already implies.

@@ -31,8 +31,8 @@
     private SelectListener mSelectListener;
     private Context mContext;
     /**
-     * Read on each bind, so a change made through setShow only reaches rows that are bound again,
-     * for example after the adapter is notified.
+     * Whether the selection icon is visible on every row. Read on each bind; setShow rebinds the
+     * rows when the value changes, so rows already on screen follow it at once.
      */
     private boolean isShow;
 
@@ -102,6 +102,12 @@
     }
 
     public void setShow(boolean show) {
+        // Rows already on screen keep the visibility they were bound with, so a change has to
+        // rebind them; an unchanged value leaves the list alone.
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        notifyDataSetChanged();
     }
 }
